The update receiver reacts to every "download complete" broadcast for the stored download id as if the download had succeeded. It never asks the download manager how the download ended or where the file went. It always tries the fixed external-storage path. A failed download therefore gives the user no feedback and leaves the stale id stored. A cancelled download is treated like a finished one. A file saved anywhere else is never found.

The wanted behaviour:
- On success, the receiver installs the file the download manager actually wrote.
- On failure, it tells the user why, drops the failed download and forgets its id.
- A removed download is ignored apart from forgetting its id.
- A download that has not finished yet is left alone.

Today `CompleteReceiver.onReceive` compares the id in the broadcast's `EXTRA_DOWNLOAD_ID` with the long stored under "download_id" in the "mSharedprename" preferences. When they match, it builds a path from `Environment.getExternalStoragePublicDirectory(downloadDirectory)` plus "lvyehds.apk". It then hands that path to the signature check and, if that passes, to `VersionCheckUtil.installApk`. Nothing in between asks the download manager what happened. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, successfully or not, so the receiver cannot tell these cases apart.

Take a concrete case: stored id 42, broadcast for 42, and the download failed with `ERROR_INSUFFICIENT_SPACE`. The present lines build the fixed path and call `isSignedLikeThisApp`. The file is missing or partial, so `getPackageArchiveInfo` returns null and the check gives false. Nothing is installed, nothing is shown, and 42 stays stored. The user sees the update simply not happen. The app keeps an id that names a failed download, which the version check probably reads again through `getLongPreference("download_id", ...)`.

The second weakness is the path itself. The download manager knows the exact file it wrote, as the `COLUMN_LOCAL_URI` of the download's row. The receiver instead assumes the download was saved under the public directory with the fixed name. If the download was placed elsewhere, the install looks in the wrong place even after a perfectly good download.

So the receiver should query the download manager for the finished id. I use `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI` from the first row, closing the cursor in a finally block. I keep the result in a small private nested holder with a `found` flag, the status, the reason and a local path. The lookup returns null when the download service or the cursor is unavailable. It returns an outcome with `found` false when the cursor has no row, which is what happens after a download has been removed.

The decision then branches on the outcome. A null outcome means "no information", and the fixed path is tried exactly as today. That keeps the present behaviour on devices where the query cannot run. It also keeps it for the case the `getLongPreference` comment describes: an intent with no id matches only when no id is stored, and -1 equals -1. For an id below zero I skip the query entirely, since there is no real download to ask about. A missing row means the download was cancelled or removed, so there is nothing of it to install. In that case I forget the stored id and return. `STATUS_FAILED` goes to a failure handler. Any other status that is not `STATUS_SUCCESSFUL` (pending, running or paused) returns without touching anything, so the id and the receiver stay for the broadcast that really ends the download. On success the path comes from the local URI. If that gives nothing, it falls back to the fixed path. From there the existing signature check and install run unchanged, together with the unregister that follows a successful install.

The local URI is turned into a path only when its scheme is "file", using `Uri.getPath()`. The signature check passes the path to `getPackageArchiveInfo`, and the installer gets the same string, so a content URI would be useless as a plain path. Any other scheme, or no URI at all, yields null, and the fixed path is used. This needs `android.net.Uri` and `android.database.Cursor` imported.

The failure handler shows a toast through `AlertUtil.showToast`, the same call the receiver already uses for an empty action, and the text is in the app's language. It then forgets the stored id and calls `DownloadManager.remove` on the failed id, which also deletes any partial file. The order matters slightly. If removing the entry produces another completion broadcast for the same id, the stored value is already -1 by then. That broadcast no longer matches and is ignored instead of being handled as a second failure.

The toast explains the reason. I map `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, the file errors, the HTTP and redirect errors and `ERROR_CANNOT_RESUME` to short messages. Everything else, including an HTTP status code that the download manager reports as the reason, falls into a default that prints the number. For example, reason 404 shows "更新下载失败：未知错误(404)".

Forgetting the id needs a way to delete a preference key. The file has `getLongPreference` and `putLongPreference` but nothing that removes one. I add a public static companion beside them that removes the key with `commit`, matching how `putLongPreference` writes synchronously. A following `getLongPreference` then returns -1 at once. I considered writing -1 with `putLongPreference` instead. Removing the key is cleaner, and for readers it is equivalent because -1 is already the default. The key and preference names are now used three times in the receiver, so I give them private constants in `CompleteReceiver`, along with the apk file name. Their values stay exactly as they are, because other code reads the same stored key.

Moving the fixed-path construction into its own helper changes one detail. `downloadDirectory` is now filled with "lvyehds" only when the fixed path is actually needed, no longer on every matching broadcast. Code that checks `TextUtils.isEmpty(GlobalContext.downloadDirectory)` probably sets it itself when it is empty, so this should not matter. Still, the javadoc on `downloadDirectory` and the receiver's class comment must say the new thing. The `getLongPreference` comment should also mention that the id can now disappear after a failed or removed download.

Two worked cases show the difference. First, with stored id 42 and a broadcast for 42 whose row reports `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`:
- Today: a silent failed signature check, with 42 still stored.
- After the change: the toast "更新下载失败：存储空间不足", the download entry removed, and the key gone, so `getLongPreference` returns -1.

Second, with a successful download whose local URI is "file:///storage/emulated/0/Download/other.apk":
- Today: the fixed lvyehds path is checked, and nothing installs unless a matching file happens to sit there.
- After the change: "/storage/emulated/0/Download/other.apk" goes through the same signature check and, if it passes, is installed.

Some things stay as they are. The signature check, its exception handling and the install-then-unregister sequence are untouched. So are the registration of the receiver and the handling of an empty action. For a successful download the stored id is not cleared, just as today, so whatever the version check does with it afterwards is unchanged.

A test should pin down the branches with a mocked download manager cursor:
- A failed row leads to the toast, a remove call and a cleared key.
- An empty cursor clears the key and installs nothing.
- A running row changes nothing.
- A successful row with a file URI passes that exact path to the signature check.
- A successful row with a content URI, or a null query result, falls back to the fixed path under `downloadDirectory`.
- A broadcast with no extra and no stored id still takes the fixed path without querying.

@@ -19,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -68,7 +70,8 @@
 	public static long getLongPreference(String key, String pref_name, Context mContext) {
 		SharedPreferences share = mContext.getSharedPreferences(pref_name, MODE_PRIVATE);
 		// Returns -1 when the key is absent. CompleteReceiver also uses -1 as the default for the
-		// intent extra, so an intent with no id matches only when no id was stored.
+		// intent extra, so an intent with no id matches only when no id was stored, or after a
+		// failed or removed download made CompleteReceiver forget it.
 		return share.getLong(key, -1L);
 	}
 
@@ -85,6 +88,14 @@
 		SharedPreferences.Editor edit_c = share.edit();
 		edit_c.putLong(key, mDowloadId);
 		// commit writes synchronously, so the id is on disk before this method returns.
+		edit_c.commit();
+	}
+
+	public static void removeLongPreference(String key, String pref_name, Context mContext) {
+		SharedPreferences share = mContext.getSharedPreferences(pref_name, MODE_PRIVATE);
+		SharedPreferences.Editor edit_c = share.edit();
+		edit_c.remove(key);
+		// Written synchronously like putLongPreference, so a later getLongPreference returns -1.
 		edit_c.commit();
 	}
 
@@ -198,8 +209,13 @@
 		appVersion = IOSUtils.getVersionName(getApplicationContext());
 	}
 
-	// Installs the downloaded update APK once the download with the stored id completes.
+	// Installs the downloaded update APK once the download with the stored id completes
+	// successfully. A failed or removed download makes it forget the stored id instead.
 	static class CompleteReceiver extends BroadcastReceiver {
+
+		private static final String DOWNLOAD_ID_KEY = "download_id";
+		private static final String DOWNLOAD_PREF_NAME = "mSharedprename";
+		private static final String APK_FILE_NAME = "lvyehds.apk";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -215,19 +231,35 @@
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				LogAbout.trace();
 				long mDowloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				long pre_downloadId = getLongPreference("download_id", "mSharedprename", context);
+				long pre_downloadId = getLongPreference(DOWNLOAD_ID_KEY, DOWNLOAD_PREF_NAME, context);
 				LogAbout.trace();
 				if (mDowloadId == pre_downloadId) {
-					// downloadDirectory is public and static. When no caller has set it, the fixed
-					// name is used and kept for later calls.
-					if (TextUtils.isEmpty(downloadDirectory)) {
-						downloadDirectory = "lvyehds";
+					// An id of -1 means neither the intent nor the preferences name a download, so
+					// the download manager is not asked and the fixed path is tried as before.
+					DownloadOutcome outcome = mDowloadId < 0 ? null : queryDownload(mDowloadId, context);
+					String apkPath;
+					if (outcome == null) {
+						apkPath = fixedApkPath();
+					} else if (!outcome.found) {
+						// The download was removed, so nothing of it is left to install and the
+						// stored id is forgotten.
+						removeLongPreference(DOWNLOAD_ID_KEY, DOWNLOAD_PREF_NAME, context);
+						return;
+					} else if (outcome.status == DownloadManager.STATUS_FAILED) {
+						onDownloadFailed(mDowloadId, outcome.reason, context);
+						return;
+					} else if (outcome.status != DownloadManager.STATUS_SUCCESSFUL) {
+						// Pending, running or paused: the download is not over, so the id and the
+						// receiver stay for the broadcast that ends it.
+						return;
+					} else {
+						// The file the download manager actually wrote, or the fixed path when it
+						// reports no file path.
+						apkPath = outcome.localPath;
+						if (TextUtils.isEmpty(apkPath)) {
+							apkPath = fixedApkPath();
+						}
 					}
-					// The path is the public external storage directory of that name plus a fixed
-					// file name, so the download must have been saved there for the install to
-					// find it.
-					File file = Environment.getExternalStoragePublicDirectory(downloadDirectory);
-					String apkPath = file.getAbsolutePath() + File.separator + "lvyehds.apk";
 					LogAbout.trace();
 					// The install runs, and the receiver is removed, only when the signature check
 					// passes. Otherwise the receiver stays registered for later broadcasts.
@@ -260,6 +292,101 @@
 			}
 		}
 
+		// What the download manager reports for one download id.
+		private static final class DownloadOutcome {
+			boolean found;
+			int status;
+			int reason;
+			String localPath;
+		}
+
+		/**
+		 * Looks up the finished download. Returns null when the download manager cannot be asked,
+		 * and an outcome with found false when it holds no row for the id, which is the case once
+		 * the download has been removed.
+		 */
+		private static DownloadOutcome queryDownload(long downloadId, Context context) {
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (dm == null) {
+				return null;
+			}
+			Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				DownloadOutcome outcome = new DownloadOutcome();
+				if (!cursor.moveToFirst()) {
+					return outcome;
+				}
+				outcome.found = true;
+				outcome.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				outcome.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				outcome.localPath = toFilePath(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+				return outcome;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// Only a file URI names a path that the package manager and the installer can read
+		// directly. Any other scheme, or no URI at all, gives null.
+		private static String toFilePath(String localUri) {
+			if (TextUtils.isEmpty(localUri)) {
+				return null;
+			}
+			Uri uri = Uri.parse(localUri);
+			if (!"file".equals(uri.getScheme())) {
+				return null;
+			}
+			return uri.getPath();
+		}
+
+		// The public external storage directory named by downloadDirectory plus a fixed file
+		// name. downloadDirectory is public and static. When no caller has set it, the fixed name
+		// is used and kept for later calls.
+		private static String fixedApkPath() {
+			if (TextUtils.isEmpty(downloadDirectory)) {
+				downloadDirectory = "lvyehds";
+			}
+			File file = Environment.getExternalStoragePublicDirectory(downloadDirectory);
+			return file.getAbsolutePath() + File.separator + APK_FILE_NAME;
+		}
+
+		// Tells the user why the update did not arrive and forgets the stored id before dropping
+		// the download and its partial file, so that a stale id is not taken for a usable download
+		// and a broadcast caused by the removal no longer matches.
+		private static void onDownloadFailed(long downloadId, int reason, Context context) {
+			AlertUtil.showToast("更新下载失败：" + describeFailure(reason), context);
+			removeLongPreference(DOWNLOAD_ID_KEY, DOWNLOAD_PREF_NAME, context);
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (dm != null) {
+				dm.remove(downloadId);
+			}
+		}
+
+		// A short text for the reason column of a failed download. HTTP status codes and unknown
+		// reasons show their number.
+		private static String describeFailure(int reason) {
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件写入失败";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "网络错误";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "下载无法继续";
+			default:
+				return "未知错误(" + reason + ")";
+			}
+		}
+
 	}
 
 	/**
@@ -286,7 +413,8 @@
 
 	private static CompleteReceiver completeReceiver;
 	/**
-	 * CompleteReceiver reads this and sets it to a fixed name when it is null or empty.
+	 * CompleteReceiver reads this, and sets it to a fixed name when it is null or empty, only when
+	 * the download manager gives no file path for the finished download.
 	 */
 	public static String downloadDirectory;
 }
